Several field types are written to the database but can never be loaded back. An enum field is saved as its text and then left at its default on every load. A BigDecimal or BigInteger field has the same problem. A byte[] field is worse: it is saved as the array's type-and-hash text, so the data is lost on the first save. Saving and then loading an entity should return the same values for enum, BigDecimal, BigInteger and byte[] fields. Without this, such fields quietly come back empty.

The mapping in Store decides each field's fate in three places. getStoreColumns picks the SQL type, getStoreContentValues turns the value into something ContentValues accepts, and dbCursorToDaoObject turns a cursor column back into a field value. For strings, the integer and floating types, booleans, short, byte and char, all three agree and a value survives a save and a load. Every other type falls through to TEXT in getStoreColumns and to String.valueOf in getStoreContentValues. In dbCursorToDaoObject it ends in the final else, whose comment admits that it "is not read back here and keeps its default".

For some of those types the write is not just unread but unreadable. Take a byte[] field holding {1, 2, 3}. String.valueOf on an array gives "[B@" followed by the hash code in hex, and that text lands in a TEXT column. The bytes are gone before anyone tries to read them. Enums and the big-number classes are different. For an enum Color holding RED, String.valueOf gives "RED". For a BigDecimal of 1.50 it gives "1.50". Both texts fully describe the value, and the reader simply never looks at them. On load the field keeps its default.

So the gap has two halves. byte[] needs a different write and a different column type. Enums, BigDecimal and BigInteger only need a reader for the text that is already written. I want to keep the write side for those three exactly as it is. Rows saved today should become readable without any migration, and no stored text changes.

For byte[], getStoreColumns returns BLOB when the field type is byte[].class, and getStoreContentValues puts the array itself into ContentValues so it is bound as a blob. On the read side, cursor.getBlob(index) returns the bytes. Tables that already exist probably keep the TEXT column they were created with. That does no harm, because SQLite does not apply text affinity to blob values, so a blob bound into a TEXT column stays a blob. This is the one place where stored content changes. The old "[B@…" text never held the data, so nothing saved can depend on it. Reading such an old row with getBlob probably returns the bytes of that text, which is no worse than the null the field gets today.

For enums, the branch is type.isEnum(). I look up the constant in a small helper that walks getEnumConstants(). The writer produces String.valueOf(value), which is toString. So the helper first matches on String.valueOf(constant), then falls back to name(). For an ordinary enum the two are the same, and "RED" gives Color.RED. For an enum that overrides toString, the first pass matches exactly what was written. The name fallback covers rows that hold the plain name. If toString is not unique across constants, the first matching constant wins. That is a limit of the stored text, not of the reader.

I considered Enum.valueOf instead, but it has two problems here. It only knows names, and it throws IllegalArgumentException for unknown text. The method wraps only InstantiationException, IllegalAccessException and InvocationTargetException into RuntimeException. An IllegalArgumentException from a renamed constant would therefore escape as a raw unchecked exception from the whole load. The method's contract is already that missing or NULL columns keep the field's default. Text that names no constant left in the enum is the same kind of situation, so the helper returns null and the field keeps its default.

For BigDecimal and BigInteger, a second helper parses the text with new BigDecimal(text) or new BigInteger(text). It catches NumberFormatException and returns null for the same reason. The column is TEXT, so SQLite keeps "1.50" as text and the scale survives: 1.50 comes back with scale 2, not as 1.5. Scientific forms that toString can produce, such as "1E+3", are accepted by the BigDecimal constructor, so that round trip closes too. I keep both classes on TEXT rather than REAL in getStoreColumns. REAL would lose digits and scale, and it would change the column type for existing schemas for no gain.

Both helpers can return null. After the type chain I add a single check: a null value means continue, with a comment explaining why. None of the existing branches produces null. isNull(index) has already been ruled out, so getString and getBlob return non-null values. The check therefore changes nothing for the types that work today. It is cleaner than putting a continue inside each new branch, because value is a definitely assigned local that every branch sets.

The char branch needs care. Its condition includes a non-empty test. An empty string for a char field used to fall through to the final else and keep the default. With new branches inserted after it, that case now passes through the byte[], isEnum and big-number tests. None of them can match a char or Character type, so it still reaches the same else and continue. Nothing changes for char fields.

setValue looks the setter up by the field's exact type, which is the reason the existing branches box to the field's own type. The new values already have the right types. The enum helper returns a constant of the field's enum class, the number helper returns an instance of whichever class was asked for, and getBlob returns byte[]. So setColor(Color), setAmount(BigDecimal) and setData(byte[]) are all found, and the field-write fallback also accepts these values.

On the write side, the only new branch is instanceof byte[], placed before the final String.valueOf else. The branch tests the runtime value, so a field declared as Object that holds a byte array now also writes a blob. That field's column stays TEXT, and reading it still falls into the unhandled else, so nothing depends on that text. Enum, BigDecimal and BigInteger values still reach String.valueOf exactly as before. Null values are still skipped before any of these branches.

Besides the code, several comments change. The class Javadoc gains a sentence listing the types that now round-trip. The getStoreColumns comment now names BLOB for byte[] and lists enums and the big numbers under TEXT. The getStoreContentValues Javadoc says that byte arrays go out as bytes and that an enum's text is its toString. The dbCursorToDaoObject Javadoc says that unreadable text keeps the default, just as a missing column does. The comment on the final else stays true, because nested objects are still not read back. The imports need java.math.BigDecimal and java.math.BigInteger.

Callers keep the same signatures and get the same results for every type that worked before. DaoImp still calls getStoreContentValues and dbCursorToDaoObject. The city and data DAOs still loop over dbCursorToDaoObject, and Entry still uses generateGetMethod, none of which changes. The only difference they see is that enum, big-number and byte[] fields now arrive filled instead of at their defaults.

A test should save and load an entity with an enum, an enum whose toString differs from its name, a BigDecimal of 1.50, a BigInteger larger than a long, and a byte[] of {1, 2, 3}. It should check equality, including the BigDecimal scale and the array contents. It should also check that getStoreColumns maps byte[] to BLOB and the other three to TEXT. A row whose enum column holds text naming no constant, and a row whose BigDecimal column holds "abc", should both load without an exception and with those fields at their defaults. An empty char column should still leave the char field at its default.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,9 @@
 /**
  * Maps classes with @NeedStore to tables: the class's annotation names the table, each annotated
  * field is a column (explicit name, else "_" + field name), and "_id" is the row id. Fields are
- * read and written through their getter and setter, or directly where there is none.
+ * read and written through their getter and setter, or directly where there is none. Besides
+ * strings, numbers, booleans and chars, enums, BigDecimal and BigInteger round-trip through their
+ * text and byte[] through a BLOB.
  */
 public class Store {
 
@@ -87,9 +91,12 @@
 			// come first, a subclass field with the same column name cannot change it.
 			if (!columns.containsKey(name)) {
 				Class<?> type = field.getType();
-				// Every other type, including String, char, short and byte, is stored as TEXT.
+				// byte[] is stored as BLOB. Every other type, including String, char, short, byte,
+				// enums, BigDecimal and BigInteger, is stored as TEXT.
 				String sqlType = "TEXT";
-				if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+				if (type == byte[].class) {
+					sqlType = "BLOB";
+				} else if (type == int.class || type == Integer.class || type == long.class || type == Long.class
 						|| type == boolean.class || type == Boolean.class) {
 					sqlType = "INTEGER";
 				} else if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
@@ -119,8 +126,9 @@
 
 	/**
 	 * Column values of the object's stored fields. Null values are left out, so the row id of an
-	 * unsaved object comes from AUTOINCREMENT. Whole numbers and booleans (1/0) are Long, other
-	 * values their text. Where two fields share a column, the subclass field's value wins.
+	 * unsaved object comes from AUTOINCREMENT. Whole numbers and booleans (1/0) are Long, byte
+	 * arrays their bytes, other values their text; for an enum that is its toString, normally the
+	 * constant's name. Where two fields share a column, the subclass field's value wins.
 	 */
 	public static ContentValues getStoreContentValues(DomainObject object) throws ClassNotFoundException,
 			NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -139,6 +147,9 @@
 				values.put(column, ((Number) value).longValue());
 			} else if (value instanceof Boolean) {
 				values.put(column, (Boolean) value ? 1L : 0L);
+			} else if (value instanceof byte[]) {
+				// Bound as a blob, so the bytes themselves are stored and not the array's text.
+				values.put(column, (byte[]) value);
 			} else {
 				values.put(column, String.valueOf(value));
 			}
@@ -148,7 +159,8 @@
 
 	/**
 	 * A new object of clazz filled from the cursor's current row; columns the cursor lacks or
-	 * holds NULL in keep the field's default. Null when the cursor is not on a row.
+	 * holds NULL in, and enum or number text that no longer parses, keep the field's default.
+	 * Null when the cursor is not on a row.
 	 */
 	public static DomainObject dbCursorToDaoObject(Cursor cursor, Class<?> clazz) {
 		// The cursor is not moved here. The caller positions it, for example with moveToFirst, so
@@ -189,9 +201,22 @@
 					value = (byte) cursor.getInt(index);
 				} else if ((type == char.class || type == Character.class) && !cursor.getString(index).isEmpty()) {
 					value = cursor.getString(index).charAt(0);
+				} else if (type == byte[].class) {
+					value = cursor.getBlob(index);
+				} else if (type.isEnum()) {
+					// Matched against the text getStoreContentValues wrote. Example: the text RED
+					// gives Color.RED.
+					value = findEnumConstant(type, cursor.getString(index));
+				} else if (type == BigDecimal.class || type == BigInteger.class) {
+					// The text keeps the scale, so 1.50 comes back as 1.50 and not 1.5.
+					value = parseBigNumber(type, cursor.getString(index));
 				} else {
 					// Any other type, such as a nested object, is written as text by
 					// getStoreContentValues but is not read back here and keeps its default.
+					continue;
+				}
+				if (value == null) {
+					// Text that names no enum constant or is no number keeps the field's default.
 					continue;
 				}
 				setValue(object, field, value);
@@ -208,6 +233,39 @@
 		}
 	}
 
+	/**
+	 * The constant of enumType whose toString, or failing that whose name, equals text. Null when
+	 * none does, for example after a constant was renamed or removed.
+	 */
+	private static Object findEnumConstant(Class<?> enumType, String text) {
+		Object[] constants = enumType.getEnumConstants();
+		// getStoreContentValues writes String.valueOf(value), so that text is tried first. For an
+		// enum that does not override toString it is the same as the name.
+		for (Object constant : constants) {
+			if (String.valueOf(constant).equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The BigDecimal or BigInteger that type asks for, parsed from text. Null when text is no
+	 * number of that kind.
+	 */
+	private static Object parseBigNumber(Class<?> type, String text) {
+		try {
+			return type == BigDecimal.class ? new BigDecimal(text) : new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static Object getValue(Object object, Field field) throws IllegalAccessException,
 			InvocationTargetException {
 		try {
